The launcher shows every dialog the app opens, but it can never answer one. Any flow that stops at a confirmation, a choice or an error prompt stalls there until the run ends after 3 s of quiet. I want to pass the button labels a user would tap, in order, through the system property app.answers (comma-separated, case ignored). The launcher should press each one when a dialog offering it appears. At the end it should report which answers went unused and which dialogs were still open, so flows behind dialogs can be exercised too.

The launcher idles the main looper in a loop of at most twelve quiet rounds, each with a 250 ms sleep, so it gives up after about 3 s without news. Every round it answers a new permission request by granting it, starts any activity the app asked for, and calls printNews. For dialogs, printNews walks ShadowDialog.getShownDialogs() from the last index it reached, collects the visible texts of each new dialog's decor view and prints them joined by " | ". Nothing else happens to the dialog. It stays on screen, its listeners never fire, and whatever the app does after the user's choice never runs.

So a dialog is a dead end. Suppose the app shows "Delete pairing? | Cancel | Delete". The launcher prints that line, the counter advances, and the loop runs out its twelve rounds because no further news comes. The run ends with the cloud stopped and the dialog still up. The output does not even say the dialog was never closed.

The launcher already grants permissions without being told, but dialogs cannot be handled the same way. There is no safe default button: "Cancel" or "Delete", "Retry" or "Quit" lead to different flows. The choice has to come from whoever starts the run. The launcher already reads its data folder from a system property (cloud.data), so a second property, app.answers, fits the way it is driven. It takes a comma-separated list of button labels, used in order. An unset or empty property means an empty list and today's handling of dialogs exactly.

I parse the property at the start of run(), right after Host.resetApp(). I split on commas, trim each piece and skip empty ones, so "".split(",") giving a single empty string adds nothing. The answers go into an ArrayDeque held in a field, because printNews is the place that meets new dialogs and needs to consume them. When there are any, the launcher prints them once as "answers: Delete, OK", so the log shows what the run was told to do.

Next comes the matching. A label could be matched against any answer left in the list, but that would let a later answer quietly fire on an earlier, unexpected dialog. I only take the head of the deque. If the new dialog has a visible, enabled Button whose text equals it, ignoring case, I poll the answer, print "tap: Delete" and call performClick(). Ignoring case matters because buttons often draw their labels in capitals with textAllCaps, while getText() still returns the label as written. If no button matches, the answer stays at the head and the launcher prints which buttons the dialog offered instead. That line is what someone needs to fix the property.

I look for buttons with a recursive walk over the decor view, shaped like collectTexts. That covers AlertDialog's positive and negative buttons and any plain Button in a custom layout, without caring which dialog class the app uses. Button is a TextView, so the labels still appear in the printed dialog line as they do now. The dialog is printed first and then answered, so the log reads in the order a user would experience it.

Timing matters here. performClick runs the click listener at once, but an AlertDialog dismisses itself and hands work back through the looper. That is fine, because the loop calls Host.idleFor(500) at the start of the next round. Any consequence of the tap, such as a toast, another dialog or a started activity, shows up as news in a later round and resets the quiet counter as usual. Finding a new dialog already sets news to true in the existing loop, so a tap also keeps the run alive. I also skip dialogs that are no longer showing when printNews reaches them. One the app opened and closed between two rounds should not eat an answer.

Each dialog is considered once, when it is first printed, because answering hangs off the same index that keeps dialogs from printing twice. A dialog that appears before the run reaches its answer therefore keeps its head answer waiting for the next dialog. With strict ordering that is the right behaviour.

At the end of the loop, still inside the try so it runs before the cloud stops, the launcher reports what is left. It prints the answers never used and every shown dialog that isShowing() still, with its texts. A run that ends on an open dialog then says so plainly instead of just going quiet. A run without app.answers now also ends with any open dialogs listed. That only adds lines of output and changes nothing about what the app does.

Take app.answers = "delete, ok" and a first dialog "Delete pairing? | Cancel | Delete". Today the run prints the dialog and waits out its 3 s. With the property set, it prints "answers: delete, ok", then the dialog, then "tap: Delete". After the next idle, whatever the app shows next appears, and a second dialog with an "OK" button is tapped the same way. If that second dialog offers only "Retry" and "Quit", the log says no button "ok" among [Retry, Quit]. At the end it prints "answers: not used: ok" and the still-open dialog's texts.

Besides the new field and the helpers that find buttons and tap one, the class comment has to mention the property. Its old wording, that the launcher just prints what a user would see, is no longer the whole story. I also need imports for Button, ArrayDeque and Deque. Checks worth pinning down when this is exercised: an empty or unset property leaves dialogs untouched; a matching label closes the dialog after the next idle; a non-matching head answer is kept and reported rather than skipped; and labels match regardless of case.

@@ -7,6 +7,7 @@
 import android.content.Intent;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.Button;
 import android.widget.TextView;
 
 import de.dordaren.couplar.views.HomeScreenView;
@@ -20,7 +21,9 @@
 import org.robolectric.shadows.ShadowToast;
 
 import java.io.File;
+import java.util.ArrayDeque;
 import java.util.ArrayList;
+import java.util.Deque;
 import java.util.List;
 
 /**
@@ -28,16 +31,24 @@
  * the data folder in the system property cloud.data, then SplashScreenView. It grants the
  * permissions the app asks for, starts each activity the app starts with its intent, loads the
  * bottom sheet's web app (which calls on_webview_load), idles the main looper while the app works
- * and prints what a user would see. It ends by itself when the app has been quiet for 3 s.
+ * and prints what a user would see. Dialogs are answered like a user would: the system property
+ * app.answers lists button labels (comma-separated, case ignored) that are tapped in order as
+ * dialogs offering them appear. It ends by itself when the app has been quiet for 3 s and then
+ * names the answers it did not use and the dialogs that are still open.
  */
 @RunWith(RobolectricTestRunner.class)
 public class AppLauncher {
 
     private int toasts, dialogs, webCalls;
+    private final Deque<String> answers = new ArrayDeque<>();
 
     @Test
     public void run() throws Exception {
         Host.resetApp();
+        for (String answer : System.getProperty("app.answers", "").split(",")) {
+            if (!answer.trim().isEmpty()) answers.add(answer.trim());
+        }
+        if (!answers.isEmpty()) print("answers", String.join(", ", answers));
         File data = new File(System.getProperty("cloud.data", Host.SAMPLE_DATA.getPath()));
         Host.startCloud(data);
         print("cloud", "stand-in on " + data + " at " + System.getProperty("couplar.baseUrl"));
@@ -69,6 +80,14 @@
                 }
                 if (printNews()) quiet = -1;
             }
+            if (!answers.isEmpty()) print("answers", "not used: " + String.join(", ", answers));
+            for (Dialog dialog : ShadowDialog.getShownDialogs()) {
+                if (dialog.isShowing()) {
+                    List<String> texts = new ArrayList<>();
+                    collectTexts(dialog.getWindow().getDecorView(), texts);
+                    print("dialog", "still open: " + String.join(" | ", texts));
+                }
+            }
         } finally {
             Host.stopCloud();
             print("cloud", "stopped");
@@ -88,9 +107,11 @@
         }
         List<Dialog> shown = ShadowDialog.getShownDialogs();
         for (; dialogs < shown.size(); dialogs++, news = true) {
+            Dialog dialog = shown.get(dialogs);
             List<String> texts = new ArrayList<>();
-            collectTexts(shown.get(dialogs).getWindow().getDecorView(), texts);
+            collectTexts(dialog.getWindow().getDecorView(), texts);
             print("dialog", String.join(" | ", texts));
+            answer(dialog);
         }
         List<String> loaded = new ArrayList<>(RecordingWebView.LOADED);
         for (; webCalls < loaded.size(); webCalls++, news = true) {
@@ -98,6 +119,37 @@
             print("web", url.length() > 300 ? url.substring(0, 300) + "…" : url);
         }
         return news;
+    }
+
+    /** Taps the dialog's button that reads the next answer, if it has one; else says what it offers. */
+    private void answer(Dialog dialog) {
+        if (answers.isEmpty() || !dialog.isShowing()) return;
+        String wanted = answers.peek();
+        List<Button> buttons = new ArrayList<>();
+        collectButtons(dialog.getWindow().getDecorView(), buttons);
+        List<String> offered = new ArrayList<>();
+        for (Button button : buttons) {
+            String label = button.getText().toString();
+            if (label.equalsIgnoreCase(wanted)) {
+                answers.poll();
+                print("tap", label);
+                button.performClick();
+                return;
+            }
+            offered.add(label);
+        }
+        print("tap", "no button \"" + wanted + "\" among " + offered);
+    }
+
+    private static void collectButtons(View view, List<Button> buttons) {
+        if (view instanceof Button && view.getVisibility() == View.VISIBLE && view.isEnabled()) {
+            buttons.add((Button) view);
+        }
+        if (view instanceof ViewGroup) {
+            for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
+                collectButtons(((ViewGroup) view).getChildAt(i), buttons);
+            }
+        }
     }
 
     private static void collectTexts(View view, List<String> texts) {
